The Alipay step of the recharge test accepts any toast that happens to be a substring of its space-joined list of result messages, even a fragment or a bare space. It may also be satisfied by a toast left over from the H5 step. The test should only accept a whole known result message that comes from this Alipay attempt, and it should confirm that the attempt ends cleanly.

In the recharge test, the Alipay check clicks `rl_alipay` and `tv_confirm`, then waits with `await(() -> toast() != null)`. After that it asserts that one long string, "支付结果确认中 用户中途取消 网络连接出错 重复请求 支付失败", `contains(toast())`. That is a substring test, not a membership test. A toast reading "支付" passes, and so do "失败" and " ". So a truncated or wrong message would slip through. The wait has a second gap. Nothing clears toasts before this confirm, so a toast raised earlier in the test, for example during the H5 step, makes `toast() != null` true at once. The assertion could then be judging the wrong toast.

I want the check to compare against the five messages as whole entries, so I will put them in a list and test membership with `Arrays.asList(...).contains(toast())`. That needs a `java.util.Arrays` import. For the stale toast, the refusal test already uses `ShadowToast.reset()` before a click so that the next check sees only that click's toast. I will follow the same pattern and reset right before the Alipay confirm. After the reset, `toast()` is null again until this attempt's result arrives.

The refusal test also shows that an Alipay attempt removes the "loading" fragment once it ends. I will add the same wait here after the toast check, so this test also confirms the attempt has finished before it reads the stored payment. The existing assertions stay as they are. `PayID` must still be "alipay", no payment may be marked paid, and the screen must not be finishing. The WeChat part that follows does not depend on these lines.

Two examples. A toast of "支付" passes the present assertion, because it is a substring of the joined text, but fails under the list, because it is not a whole entry. A toast of "支付失败" passes both. I will reword the comment above the block so it mentions the whole-message check, the reset and the loading fragment.

@@ -40,6 +40,8 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubserver.Store;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,12 +217,16 @@
         assertEquals(server.url() + "H5Pay?TradeNo=" + p.TradeNo, h5.getDataString());
         assertEquals(100, p.Amount, 0);
 
-        // Choosing Alipay records a payment with PayID alipay; whichever result toast comes back,
-        // no payment is marked paid and the screen stays open.
+        // Choosing Alipay records a payment with PayID alipay; whichever known result toast comes
+        // back, whole and from this attempt, the loading fragment is removed, no payment is marked
+        // paid and the screen stays open. The reset keeps an earlier toast from satisfying the
+        // wait.
         click(R.id.rl_alipay);
+        ShadowToast.reset();
         click(R.id.tv_confirm);
         await(() -> toast() != null);
-        assertTrue(toast(), "支付结果确认中 用户中途取消 网络连接出错 重复请求 支付失败".contains(toast()));
+        assertTrue(toast(), Arrays.asList("支付结果确认中", "用户中途取消", "网络连接出错", "重复请求", "支付失败").contains(toast()));
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("loading") == null);
         assertEquals("alipay", server.store.lastPayment().PayID);
         assertFalse(server.store.lastPayment().Paid || p.Paid || a.isFinishing());
 
